While someone is speaking, the recognizer already delivers intermediate text, but the speech manager throws that text away: on partial results, registered listeners only get a status update, and the words themselves reach nobody until the final result. A screen that wants to show live text as the user talks cannot do so today. Components should be able to subscribe to that intermediate text, and unsubscribe again, through the speech manager. Subscribing should not force them to implement the full status listener. Existing status listeners and final-result delivery must behave exactly as before.

The manager is a process-wide singleton. It owns one engine and passes the recognizer callbacks on to a list of `RecognitionStatusListener`s. Each override in the anonymous `StatusTrackingCallback` calls super first, and every override except `onPartialData` then calls one of the private notify methods. `onPartialResults` receives a `String[] results` and a `RecognitionResult`. After super, it calls only `notifyStatusUpdated()`, which hands each listener `eventListener.status` and nothing else. The comment in `onFinalResults` says this outright: partial results send only a status update. So the intermediate words exist inside the manager for a moment and then vanish.

That is the gap. The recognition view registers a status listener, and the only text it can ever receive comes from `onAsrResult`, which fires on final results. Anything that wants to show the user's words as they form has no way in. The data is already at hand in the callback, so the missing piece is a route to subscribers, not new work from the engine.

I can't add a method to `RecognitionStatusListener`, because that interface lives elsewhere and every implementation, including the proxy-based one in the no-screen test, would have to change with it. So the route needs its own small contract. I'll declare a nested public interface `PartialResultListener` with one method, `onAsrPartialResult(String[] results)`. It is shaped like the existing `onAsrResult(String[] results)` on purpose, so a consumer that handles both sees the same argument type.

I considered two ways to deliver to it. The first keeps the single list and, in the partial-results path, checks each `RecognitionStatusListener` with `instanceof PartialResultListener`. That needs no new registration methods, but it has a drawback: only objects that already implement the whole status interface could ever get partial text. A text-only consumer would have to stub every status callback just to subscribe. The second gives the new interface its own list and its own `addPartialResultListener` / `removePartialResultListener` pair, mirroring `addListener` / `removeListener`. I prefer the second. It keeps the two subscriptions independent, and an object that wants both simply implements both and registers twice.

The new list follows the lifecycle of the existing one. `listeners` is created in `init`, and the javadoc there warns that add and remove fail before init. I'll create `partialResultListeners` on the next line of `init` and widen that javadoc to cover both lists and all four registration methods. Calling `init` a second time replaces both lists, which matches the current behaviour for status listeners.

I also thought about creating the new list at its field declaration, so it works before init. That would leave the two registration paths with different preconditions for no real gain. The application calls `init` at bootstrap before any view can subscribe, so sharing the existing rule is the more predictable choice.

Registration copies the existing semantics. A `contains` check makes adding the same listener twice a no-op, and removal is guarded by `contains` too. The notify method mirrors the others: a for-each over the list that skips null entries and calls `onAsrPartialResult(results)` on each. Like `notifyAsrResult` and `notifyAsrError`, it sends no status update, because a partial listener has no `updateStatus` method to receive one.

The same caveat that sits on `notifyStatusUpdated` applies here. Iterating an `ArrayList` with for-each means a partial listener that adds or removes a partial listener from inside `onAsrPartialResult` gets a `ConcurrentModificationException`. I'll state that in a comment on the new notify method rather than quietly behave differently from the rest of the class. Whether to snapshot lists before dispatch is a separate question for all the notify methods together.

In `onPartialResults`, the call order will be super, then `notifyStatusUpdated()`, then `notifyAsrPartialResult(results)`. Status listeners keep getting exactly one `updateStatus` per partial result, just as now, and they get it before the text goes out. The status field has already been set by super in both cases, so a consumer registered on both sides reads a status that matches the text it is about to receive. I pass `results` through unchanged, the same array the engine handed to the callback. I don't pass `recognitionResult`, to keep the contract parallel to `onAsrResult`.

The comment in `onFinalResults` becomes false once partial results also carry text. It currently says partial results "send only a status update". I'll reword it: final results still go out without a status update, while partial results send a status update to status listeners and their text to partial result listeners. `onPartialData` is untouched. It still reaches only the base class, and its comment stays accurate.

Here is a concrete case. Suppose the engine reports `onPartialResults(new String[]{"open the"}, r)`, with one status listener and one partial listener registered. Today the status listener gets `updateStatus(status)` once and the words "open the" go nowhere. Afterwards, the status listener still gets `updateStatus(status)` once, and the partial listener then gets `onAsrPartialResult` with that same one-element array. If a final result `{"open the door"}` follows, the status listener gets `onAsrResult` as before, and the partial listener gets nothing, because final text is not a partial result.

A second case: if the same partial listener is added twice and then removed once, the first add stores it, the second add is ignored by `contains`, and the single remove empties the list. A later partial result then notifies no one. Under the present code the question doesn't arise, since nothing can subscribe to partial text.

Nothing callers rely on moves. `getInstance`, `init`, `addListener`, `removeListener`, `start`, `stop`, `stopRecording` and `cancel` keep their signatures and behaviour. The bootstrap call to `init(this)`, the recognition view's registration and control calls, and the no-screen test's proxy listener with `start()` all compile and behave the same. The new interface and methods are additions only, and no engine command or stored format is involved.

A test should pin down several things. A registered partial listener receives the exact array passed to `onPartialResults`. Status listeners still see one `updateStatus` per partial result and no extra calls. Final results never reach partial listeners. Duplicate adds collapse to one delivery, and a removed partial listener gets nothing further. Calling `init` again drops previously registered partial listeners. Since the callback is private, the test probably has to drive events through the engine or the listener wrapper the way the existing integration test does, which still needs checking.

@@ -18,6 +18,17 @@
     private static SpeechRecognizerManager instance;
     private SpeechEngine engine;
     private List<RecognitionStatusListener> listeners;
+    private List<PartialResultListener> partialResultListeners;
+
+    /**
+     * Receives the intermediate text of an utterance while it is still being recognized. Each call
+     * carries the engine's current best guess, which later partial results and the final result
+     * replace. Registered separately from RecognitionStatusListener, so a text-only consumer does
+     * not have to implement the status callbacks.
+     */
+    public interface PartialResultListener {
+        void onAsrPartialResult(String[] results);
+    }
 
     public static SpeechRecognizerManager getInstance() {
         if (instance == null) {
@@ -27,13 +38,15 @@
     }
 
     /**
-     * Must run before addListener or removeListener, because the listener list is null until this
-     * line creates it.
+     * Must run before addListener, removeListener, addPartialResultListener or
+     * removePartialResultListener, because both listener lists are null until this method creates
+     * them.
      */
     public void init(Context context) {
         engine = new SpeechEngine(context, new RecognizerEventListener(eventListener));
 
         listeners = new ArrayList<>();
+        partialResultListeners = new ArrayList<>();
     }
 
     /**
@@ -65,14 +78,17 @@
         @Override
         public void onPartialResults(String[] results, RecognitionResult recognitionResult) {
             super.onPartialResults(results, recognitionResult);
+            // Status listeners get their status update first, then partial result listeners get
+            // the intermediate text.
             notifyStatusUpdated();
+            notifyAsrPartialResult(results);
         }
 
         @Override
         public void onFinalResults(String[] results, RecognitionResult recognitionResult) {
             super.onFinalResults(results, recognitionResult);
-            // Final results are forwarded without a status update, unlike partial results, which
-            // send only a status update.
+            // Final results are forwarded without a status update. Partial results send a status
+            // update to the status listeners and their text to the partial result listeners.
             notifyAsrResult(results);
         }
 
@@ -133,6 +149,22 @@
         }
     }
 
+    /**
+     * Subscribes to the intermediate text of each utterance. Like addListener, adding the same
+     * listener twice has no effect.
+     */
+    public void addPartialResultListener(PartialResultListener listener) {
+        if (!partialResultListeners.contains(listener)) {
+            partialResultListeners.add(listener);
+        }
+    }
+
+    public void removePartialResultListener(PartialResultListener listener) {
+        if (partialResultListeners.contains(listener)) {
+            partialResultListeners.remove(listener);
+        }
+    }
+
     public void start() {
         // Before init the engine is null, so start, stop, stopRecording and cancel all do nothing.
         if (engine != null) {
@@ -225,4 +257,17 @@
             }
         }
     }
+
+    /**
+     * Partial results are forwarded without a status update. As with the other notify methods, a
+     * listener that calls addPartialResultListener or removePartialResultListener from inside
+     * onAsrPartialResult gets a ConcurrentModificationException.
+     */
+    private void notifyAsrPartialResult(String[] results) {
+        for (PartialResultListener listener : partialResultListeners) {
+            if (listener != null) {
+                listener.onAsrPartialResult(results);
+            }
+        }
+    }
 }
